An export outcome can land in the wrong progress dialog. A finished export waits 2000 ms before its outcome is shown. If the user cancels in that time and starts another export, the new dialog announces the old export's result and offers the old file, while the new export is still running. Confirming that message can then make the screen crash when the second result is shown. Each outcome should appear only in the dialog that was open for its own export, and a closed dialog should swallow it. The progress dialog should be up before the export is requested.

When a result passes the check on pendingExports and exportDataCanceled, onExcelExpoted posts a runnable that fires 2000 ms later. That runnable reads the alertDialog field when it fires, not when the result arrives. The field belongs to whichever export was started last, so the isShowing test only asks whether some progress dialog is open. It does not ask whether the dialog this result belongs to is open.

Take two exports. The first is started, pendingExports is 1, and its result comes with the path "/a.xls". The counter drops to 0, exportDataCanceled is false, and the runnable is posted. Half a second later the user presses cancel, which dismisses the first dialog, and then starts a second export. That sets exportDataCanceled back to false, raises pendingExports to 1 and puts a new dialog into alertDialog. When the first runnable fires, it finds the second dialog showing, writes 数据导出完成 into it and turns its cancel button into 确定. Pressing that shares "/a.xls", the file of the export the user had just abandoned.

The same sequence can end worse. Confirming the misplaced message sets alertDialog to null while the second export is still running. Its result then lowers pendingExports to 0, passes the check because nothing was canceled, and posts its own runnable. Two seconds later that runnable calls isShowing on null and throws a NullPointerException on the main thread. Both symptoms have one cause: the dialog is looked up too late.

So I take the dialog into a local, exportDialog, at the moment the result is accepted, and let the runnable and both click listeners work on that local only. In the example, the first runnable now holds the first dialog, sees that it is no longer showing and does nothing. The second dialog keeps its progress text and its cancel button. When the second result comes, alertDialog still points at the second dialog, so that one is captured and gets the right message and the right path. With no cancel in between, a single export behaves as before: same texts, same delay, same sharing after confirmation.

Checking exportDataCanceled again inside the runnable looks tempting, but it would not help, because starting the second export has already reset the flag to false. Checking pendingExports there fails as well: if the second result arrives within the first one's delay, the counter is back at 0. Removing the posted runnable on cancel would work for the button, but it needs a handle to the runnable and misses a dialog closed with the back key. The identity of the dialog covers every way of closing it.

Capturing early has one consequence in startExportData. Today presenter.exportData() runs before the dialog is built. If the presenter can answer synchronously, for instance with an immediate failure, the capture would pick up null or the previous export's dialog; the present code gets away with it only because it looks 2000 ms later. I don't know whether the presenter ever does that, and I would rather not depend on it. Requesting the export after alertDialog.show() removes the question, and the counter and flag are still set before the request goes out.

The listeners also clear the field, and that needs some care. If startExportData is called from code while an outcome is still on screen, alertDialog already refers to the newer dialog, and confirming the older one must not wipe it. Clearing only when alertDialog is still exportDialog keeps that safe. The field's comment should say that it holds the dialog of the latest export and is taken when a result comes. A second answer for an already confirmed export would still find null, as it does today; the presenter probably sends one answer per export.

A test should deliver a result, dismiss the dialog through its cancel button, start a second export, and then let the 2000 ms pass. It should assert that the second dialog still reads 正在导出数据中 and its button still 取消. Then it should deliver the second result and check that the outcome appears there without an exception, both for a real path and for an empty one, which must give 数据导出失败. A case where the presenter answers inside exportData would pin down the new order.

@@ -56,8 +56,9 @@
     /** Exports started whose result has not come yet; only the last one's result is shown. */
     private int pendingExports;
     /**
-     * The export progress dialog. startExportData creates it, onExcelExpoted reuses it to show the
-     * outcome, and it is set to null once the user confirms that outcome.
+     * The progress dialog of the latest export. startExportData shows it before the export is
+     * requested, onExcelExpoted takes it as soon as a result comes and shows the outcome in it, and
+     * it is set to null once the user confirms that outcome.
      */
     private AlertDialog alertDialog;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
@@ -194,30 +195,33 @@
         // A result that comes after the user pressed cancel, or with no export started, or for an
         // export that a later one replaced, is dropped without touching the dialog.
         if(--pendingExports > 0 || exportDataCanceled) return;
-        // The outcome is shown 2000 ms later, and only if the progress dialog is still open at
-        // that point.
+        // The dialog is taken now and not when the delay ends: by then the user may have canceled
+        // and started another export, and alertDialog would be the dialog of that one.
+        AlertDialog exportDialog = alertDialog;
+        // The outcome is shown 2000 ms later, and only if this export's own dialog is still open
+        // at that point.
         tabLayout.postDelayed(() -> {
             if (TextUtils.isEmpty(path)) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.setMessage("数据导出失败");
+                if (exportDialog.isShowing()) {
+                    exportDialog.setMessage("数据导出失败");
                     // A listener set directly on the button replaces the dialog's own click
                     // handling, so the cancel action no longer runs. The button now only dismisses
-                    // the dialog and clears alertDialog.
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // the dialog and clears alertDialog, unless a later export has replaced it.
+                    Button positiveButton = exportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     positiveButton.setText("确定");
                     positiveButton.setOnClickListener(v -> {
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        exportDialog.dismiss();
+                        if (alertDialog == exportDialog) alertDialog = null;
                     });
                 }
             } else {
-                if (alertDialog.isShowing()) {
-                    alertDialog.setMessage("数据导出完成");
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (exportDialog.isShowing()) {
+                    exportDialog.setMessage("数据导出完成");
+                    Button positiveButton = exportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     positiveButton.setText("确定");
                     positiveButton.setOnClickListener(v -> {
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        exportDialog.dismiss();
+                        if (alertDialog == exportDialog) alertDialog = null;
                         // On success, the exported file is shared after the dialog closes.
                         FileUtils.shareFile(path, this);
                     });
@@ -234,7 +238,6 @@
         // results are still counted.
         exportDataCanceled = false;
         pendingExports++;
-        presenter.exportData();
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage("正在导出数据中")
                 .setPositiveButton("取消", (dialog, which) -> {
@@ -246,5 +249,8 @@
         // cancel button that sets exportDataCanceled.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        // Requested last, so that even an immediate result finds the dialog of its own export in
+        // alertDialog.
+        presenter.exportData();
     }
 }
